The post search list can end up with the wrong rows when requests overlap. If a new keyword or a pull-to-refresh comes in while another page is still loading, the late answer is treated as the first page or added to the new results, so rows from two keywords or out-of-order pages are mixed. A failed pull-to-refresh also loses the paging position, so the next load-more replaces the whole list. The list should only ever show the current keyword's pages in order, and a failed refresh should leave loading more where it was.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also how the observer of `resultPostLiveData` decides what an arriving answer means. If `page` is 1 when an answer arrives, the observer clears `dataList`; otherwise it appends. That is only correct when `page` has not changed between sending the request and receiving its answer.

Nothing guarantees that. The keyword observer and `onRefresh` both set `page` to 1 and send a request at once, whether or not another request is still running. `onLoadMore` also sends unconditionally. The value delivered to the observer is just the rows, with no page number and no keyword, so the observer cannot tell which of two running requests it is looking at.

Take a list with two pages of ten rows loaded, so `page` is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh before the answer comes. `onRefresh` sets `page` to 1 and requests page 1. If the page 3 answer arrives first, the observer sees `page == 1`, clears the twenty rows, adds the ten rows of page 3 and moves `page` to 2. The page 1 answer is then appended underneath. The list now shows page 3 followed by page 1, and `page` is 3, so page 2 will not be fetched until the next reload.

The keyword case is easier to hit. Suppose the keyword changes to "kot" and shortly afterwards to "kotlin", and each first page has ten posts. Both requests run, the first answer clears the list and sets `page` to 2, and the second answer is appended. The user sees twenty rows from two searches, in whichever order the answers came. A load-more during the first load is similar: it requests page 1 a second time, and the same ten rows appear twice.

The error path has a related weakness. A pull-to-refresh with `page` at 3 sets it to 1 before anything is known about the outcome. If the request fails, the error observer keeps the rows on screen but `page` stays at 1, so the next load-more asks for page 1 and the answer clears everything the user had scrolled through.

The cleanest remedy would be for each answer to carry the page and keyword it was requested with. That means changing the view model and the type of its live data, which is shared with the host activity, and it is a much wider change than this problem needs. Remembering the page per request inside the fragment, while still letting requests overlap, does not work either, because two answers can arrive in either order and there is nothing to match them by.

So I let only one search request run at a time. `loadingPage` holds the page that was sent, or null when nothing is awaited, and the answer is interpreted by that value instead of by `page`. `page` goes back to having a single meaning: the next page that load-more should ask for. `requestPage` sets the state before calling the view model, so that an answer delivered synchronously would still find it in place.

A reload that arrives during a running request cannot simply be ignored, because then a new keyword would be lost. It sets `reloadPending` instead. When the running request is answered, with rows or with an error, `takeAnsweredPage` sees the flag, sends a first-page request for the current `content` and returns null, and the observer stops there. The spinner is deliberately left alone in that case, because the reload the user is waiting for has only just been sent. The cost is that a new keyword waits for the previous answer before its own request goes out, which I accept in exchange for never mixing results.

One refinement avoids needless requests. If the running request is already for the first page with the same keyword, its answer is exactly what the reload wants, so `reload` does not mark anything as pending. That is why `loadingContent` is kept. It also covers a keyword that changes from "kot" to "kotlin" and back to "kot" while the first request runs: the pending flag goes back to false and the running answer is used. A load-more during any running request is dropped, and the spinner it started is stopped when an answer is finally accepted, through the same `finishRefresh` call as now.

With the new lines the first example goes differently. The refresh finds `loadingPage` at 3 and marks a reload. The page 3 answer is discarded without touching `dataList`, page 1 is requested, and its answer clears the list, adds ten rows and sets `page` to 2. In the keyword example the "kot" answer is discarded and the list holds only the ten "kotlin" rows. In the failed refresh, `page` is never moved, so it is still 3 and load-more appends page 3 below the twenty rows already shown.

A new keyword has to be treated differently from a refresh here. Its observer still sets `page` to the first page immediately, because if that request fails, the old position belongs to another search. The next load-more then asks for the first page of the new keyword and its answer replaces the old rows, as it does today. An empty first page also sets `page` back to 1, and an empty later page leaves it unchanged.

Live data replays its last value to a new observer, so an answer can reach the fragment without a matching request, for example after the activity is recreated. The replayed rows may then be taken as the answer to the request that has just been sent, and the real answer arrives with `loadingPage` at null. I treat such an answer as a first page, so it replaces the replayed rows. In the present code it would be appended to them as duplicates.

The approach relies on every request ending in either `resultPostLiveData` or `errorPostLiveData`. The paired names suggest this, and the spinner already depends on it, but it still has to be checked in the view model. If some failure were silent, a later keyword would wait for an answer that never comes, which would be worse than the stuck spinner of today.

`SearchJobsTest` waits until all three search pages show text, and that keeps working because the first keyword finds nothing running and is sent straight away. New tests should hold back an answer, change the keyword, and check that only the second keyword's rows appear. They should also cover a refresh during a load-more, a load-more during a first load, and a failed refresh followed by a load-more that requests the old next page. An error answer arriving while a reload is pending deserves its own case, since it must send the reload and not end the loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts that match a search keyword, which arrives through a view model
- * shared with the host activity. A new keyword or a pull-to-refresh resets paging to page 1 and
- * requests results. The results observer clears the list on page 1, appends each non-empty page
+ * shared with the host activity. A new keyword or a pull-to-refresh asks for page 1 again. Only
+ * one search request runs at a time: a reload asked for meanwhile waits for the running answer,
+ * which is then dropped. An answer for page 1 replaces the list, a later non-empty page is added
  * and advances the counter. Tapping a row opens post details for a result that later updates or
  * removes that row. The join and like buttons call the view model, and the like response toggles
  * the flag and count on the tapped item.
@@ -47,10 +48,28 @@
     private val dataList = arrayListOf<HomeRecomentBean>()
     private val mAdapter by lazy { SearchPostAdapter(R.layout.item_search_post, dataList) }
     /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so after
-     * an empty page load-more asks for the same page again.
-     */
-    private var page = 1
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private val firstPage = 1
+    /**
+     * Next page that load-more asks for. It rises only after a non-empty page arrives, so after an
+     * empty page load-more asks for the same page again. A new keyword sets it back at once, a
+     * pull-to-refresh only when its answer arrives.
+     */
+    private var page = firstPage
+    /**
+     * Page of the search request whose answer is awaited, or null while none is running. Answers
+     * do not say which request they belong to, so no second request is sent meanwhile.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Keyword that the latest search request was sent with.
+     */
+    private var loadingContent: String? = null
+    /**
+     * True when a reload was asked for while a request that cannot serve it was running.
+     */
+    private var reloadPending = false
     private val pageSize = 10
     @Autowired(name = "key_content")
     @JvmField
@@ -86,30 +105,36 @@
         // Each new keyword replaces the content and starts again from page 1.
         mViewModel.keyContentLivedata.observe(this, Observer {
             this.content = it
-            page = 1
-            mViewModel.requestCollegeSearchList(page, pageSize, 3, content)
+            // The old position belongs to another search, so it is given up even if this one fails.
+            page = firstPage
+            reload()
         })
 
         mViewModel.resultPostLiveData.observe(this, Observer {
+            val answeredPage = takeAnsweredPage() ?: return@Observer
             finishRefresh(mBinding.refreshLayout)
-            // Page 1 means a refresh or a new keyword, so old rows are dropped. Example: after two
-            // loads page is 3; a refresh sets 1, clears the list, adds the rows and page becomes
-            // 2.
-            if (page == 1) {
+            // The first page means a refresh or a new keyword, so old rows are dropped. Example:
+            // after two loads page is 3; the answer to a refresh clears the list, adds the rows
+            // and page becomes 2.
+            if (answeredPage == firstPage) {
                 dataList.clear()
-            }
-            // A null or empty result adds nothing and leaves page unchanged.
+                page = firstPage
+            }
+            // A null or empty result adds nothing and does not advance page.
             if (it != null && !it.isNullOrEmpty()) {
                 dataList.addAll(it)
-                page++
+                page = answeredPage + 1
             }
             showEmptyView()
             mAdapter.notifyDataSetChanged()
         })
 
-        // On error the rows already shown are kept; only the refresh spinner stops and the empty
-        // view is re-evaluated.
+        // On error the rows already shown and the next page are kept; only the refresh spinner
+        // stops and the empty view is re-evaluated. A waiting reload is sent instead.
         mViewModel.errorPostLiveData.observe(this, Observer {
+            if (takeAnsweredPage() == null) {
+                return@Observer
+            }
             finishRefresh(mBinding.refreshLayout)
             showEmptyView()
         })
@@ -152,14 +177,52 @@
         }
     }
 
+    /**
+     * Sends one search request for the current keyword and remembers what was asked for.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        loadingContent = content
+        mViewModel.requestCollegeSearchList(target, pageSize, 3, content)
+    }
+
+    /**
+     * Asks for the first page of the current keyword, now or after the running request.
+     */
+    private fun reload() {
+        if (loadingPage == null) {
+            requestPage(firstPage)
+        } else {
+            // A running first page of the same keyword already brings what the reload wants.
+            reloadPending = loadingPage != firstPage || loadingContent != content
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Returns null when a reload was
+     * waiting: the reload is then sent and the caller must drop the answer.
+     */
+    private fun takeAnsweredPage(): Int? {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(firstPage)
+            return null
+        }
+        // An answer nobody waits for, such as one after a replayed value, counts as a first page.
+        val answeredPage = loadingPage ?: firstPage
+        loadingPage = null
+        return answeredPage
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestCollegeSearchList(page, pageSize, 3, content)
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the current value of page without resetting it, so the next page is appended.
-        mViewModel.requestCollegeSearchList(page, pageSize, 3, content)
+        // Dropped while a request is running; the answer to that request also stops the spinner.
+        if (loadingPage == null) {
+            requestPage(page)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
